The charging screen's wave animation always runs on fixed timings: a 2.5 s wave cycle, a 10 s level rise for the intro, a 3 s amplitude swell, and an amplitude fall that starts 14 s in and lasts 3 s. A screen that wants a quicker intro, or a wave that settles sooner, cannot get one without editing these numbers in several places. The controller should accept custom timings through `setTimings` before `start` is called. It should reject values that cannot make a sensible animation. Callers that never set timings must see exactly today's behaviour.

When `hasBattery` is true, `start` builds one `AnimatorSet` whose children all play together. The first child is the endless `waveShiftRatio` animator, which repeats every 2500 ms. The second is either the intro rise of `waterLevelRatio` from 0 to `waveLevel` over 10000 ms, or, without the intro, an `amplitudeRatio` swell from 0.0001 to 0.01 over 3000 ms. The last is an `amplitudeRatio` fall back to 0.0001 that is delayed 14000 ms and lasts 3000 ms. Every one of these figures is a literal inside `start`. The header comment and the comment above the fall restate three of them ("2.5 s", "14 + 3"). So nothing short of changing the class can vary the pacing, and even then the two 3000 ms values and the comments have to be kept in step by hand.

What is missing is a way for the owner of the controller to choose the pacing. The charging lock screen builds the controller once, sets `waveLevel`, calls `start(true)` or `start(false)`, and later starts `animatorSet` itself. A timing choice fits that flow naturally as state on the controller, set before `start`, just as `waveLevel` already is.

The file already has a pattern for this kind of state: plain public fields (`waveLevel`, `hasBattery`). I could add four more public fields. But then nothing stops a negative duration, and `ValueAnimator.setDuration` throws on negatives only later, inside `start`. A zero period on the infinitely repeating shift animator would also spin with no visible wave motion. There is one further relation that fields cannot guard. In the non-intro path, the swell and the fall both drive `amplitudeRatio`, so a hold delay shorter than the ramp would make the two animators fight over the same property for part of the run. I therefore keep the four timings in private fields, initialised to today's literals. I change them only through one method, `setTimings(shiftMillis, introMillis, holdMillis, rampMillis)`, which checks them together and throws `IllegalArgumentException` before any state changes. A single call also keeps the values consistent with each other. Separate setters would each have to re-check the hold-versus-ramp rule against whatever the other field happens to hold.

The ramp duration is shared by the swell and the fall. Today both are 3000 ms and both describe the same amplitude change in opposite directions, so one knob for both keeps the shape symmetric. It also keeps the method small. If a screen ever needs different swell and fall speeds, that can be split later without breaking this signature's meaning.

Inside `start`, the literals 2500L, 10000L, the swell's 3000L, 14000L and the fall's 3000L become reads of `waveShiftDuration`, `introDuration`, `amplitudeRampDuration`, `amplitudeHoldDelay` and `amplitudeRampDuration`. The amplitude bounds 0.0001 and 0.01 stay literal, since the task is about pacing, not wave height. The no-battery branch uses no durations, so it is untouched. The comment above the fall becomes "the fall ends at amplitudeHoldDelay + amplitudeRampDuration (17 s by default)". The header comment drops the fixed "2.5 s" and says the timings can be set before `start`.

The edge cases come from the checks. `shiftMillis` must be greater than zero. The other three may be zero: a zero intro makes the level jump straight to `waveLevel`, and a zero hold starts the fall immediately. `holdMillis` must be at least `rampMillis`, so the fall never begins before a swell could have finished. A rejected call leaves the previous timings in place, because the checks run before any assignment. New timings affect only the next `start`. A set that was already built, and is perhaps running, keeps the durations it was built with, and `stop` still cancels whatever set was last built.

Two examples. With no call to `setTimings`, `start(false)` gives a 2500 ms shift cycle, a 3000 ms swell, and a fall from 14000 to 17000 ms, the same as the present lines. `start(true)` likewise gives a 10000 ms rise. After `setTimings(2500L, 4000L, 6000L, 1000L)`, `start(true)` rises to `waveLevel` in 4 s and the amplitude falls from 6 s to 7 s. `start(false)` swells in 1 s, holds until 6 s, then falls by 7 s. Under the present lines neither run is possible. `setTimings(2500L, 4000L, 500L, 1000L)` throws, because the hold of 500 ms is shorter than the 1000 ms ramp.

Nothing outside the class has to change. Callers keep setting `hasBattery` and `waveLevel`, calling `start`, and starting `animatorSet`, and they get identical animations unless they opt in. A test should pin several things. The default durations on the built children should equal 2500, 10000 or 3000, and 14000 with 3000 for the fall. Custom values from `setTimings` should show up on the right children for both values of `isNeedShowIntro`. Each rejection case should throw: a shift of zero, any negative value, and a hold below the ramp. Finally, a rejected call should leave the earlier timings in effect.

@@ -1,8 +1,10 @@
 /*
  * Sets up WaveView animation toward the level in waveLevel. With hasBattery true, start builds one
- * AnimatorSet of animators played together: an endless 2.5 s wave shift, then either a level rise
- * or an amplitude swell, and a delayed amplitude fall. Otherwise start draws a still wave
- * directly. stop cancels the last set built.
+ * AnimatorSet of animators played together: an endless wave shift, then either a level rise
+ * or an amplitude swell, and a delayed amplitude fall. Their timings default to a 2.5 s shift
+ * cycle, a 10 s rise, a 3 s swell and a fall from 14 s to 17 s, and can be changed with
+ * setTimings before start. Otherwise start draws a still wave directly. stop cancels the last
+ * set built.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
@@ -20,9 +22,34 @@
 	public float waveLevel;
 	public AnimatorSet animatorSet;
 	public Boolean hasBattery = true;
+	// Timings read by start, in milliseconds; change them only through setTimings.
+	private long waveShiftDuration = 2500L;
+	private long introDuration = 10000L;
+	private long amplitudeHoldDelay = 14000L;
+	private long amplitudeRampDuration = 3000L;
 
 	public WaveLevelController(WaveView waveView) {
 		this.waveView = waveView;
+	}
+
+	/**
+	 * Sets the timings used by the next start. shiftMillis is one wave shift cycle and must be
+	 * positive, introMillis is the level rise when start is called with isNeedShowIntro true,
+	 * holdMillis is the delay from the start of the set to the amplitude fall, and rampMillis is
+	 * the length of the amplitude swell and of the fall. holdMillis must not be shorter than
+	 * rampMillis. On a rejected call the earlier timings stay in place.
+	 */
+	public final void setTimings(long shiftMillis, long introMillis, long holdMillis, long rampMillis) {
+		if (shiftMillis <= 0L || introMillis < 0L || holdMillis < 0L || rampMillis < 0L) {
+			throw new IllegalArgumentException("shift must be positive and durations not negative");
+		}
+		if (holdMillis < rampMillis) {
+			throw new IllegalArgumentException("hold must not be shorter than ramp");
+		}
+		waveShiftDuration = shiftMillis;
+		introDuration = introMillis;
+		amplitudeHoldDelay = holdMillis;
+		amplitudeRampDuration = rampMillis;
 	}
 
 	/**
@@ -35,28 +62,28 @@
 			// setWaveShiftRatio, so renaming a setter breaks the animation.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0.0F, 1.0F);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setDuration(2500L);
+			animator.setDuration(waveShiftDuration);
 			animator.setInterpolator(new LinearInterpolator());
 			animators.add(animator);
 			ObjectAnimator levelUpAnimator;
 			if (isNeedShowIntro) {
 				levelUpAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.0F, waveLevel);
-				levelUpAnimator.setDuration(10000L);
+				levelUpAnimator.setDuration(introDuration);
 				levelUpAnimator.setInterpolator(new DecelerateInterpolator());
 				animators.add(levelUpAnimator);
 			} else {
 				waveView.setWaterLevelRatio(waveLevel);
 				levelUpAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001F, 0.01F);
-				levelUpAnimator.setDuration(3000L);
+				levelUpAnimator.setDuration(amplitudeRampDuration);
 				levelUpAnimator.setInterpolator(new DecelerateInterpolator());
 				animators.add(levelUpAnimator);
 			}
 
 			ObjectAnimator amplitudeDownAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.01F, 0.0001F);
 			// Since all the animators play together, the delay counts from the start of the set,
-			// and the fall ends 17 s in (14 + 3).
-			amplitudeDownAnimator.setStartDelay(14000L);
-			amplitudeDownAnimator.setDuration(3000L);
+			// and the fall ends at amplitudeHoldDelay + amplitudeRampDuration (17 s by default).
+			amplitudeDownAnimator.setStartDelay(amplitudeHoldDelay);
+			amplitudeDownAnimator.setDuration(amplitudeRampDuration);
 			amplitudeDownAnimator.setInterpolator(new DecelerateInterpolator());
 			animators.add(amplitudeDownAnimator);
 			animatorSet = new AnimatorSet();
